The clear icon in the search field should behave like a button. Today only the lift of the finger counts: a drag that begins in the text and happens to end over the icon wipes the field, as does a release far above or below it, and nothing shows that the icon is being pressed. Typed search text should be lost only when the touch both starts and ends on the icon, with a little tolerance for finger wobble. The icon should darken while held, and a second finger should call the press off. Ordinary taps on the icon must still clear.

The field decides whether to clear from a single event. In onTouchEvent, an ACTION_UP with a right compound drawable present is compared with a horizontal strip, from the width minus getTotalPaddingRight to the width minus getPaddingRight, and if it falls strictly inside, setText("") runs. Nothing remembers where the finger came down, so the gesture as a whole is never judged, only its last point.

That has two consequences. Someone who places the finger in the text and drags right, to move the cursor or select, loses everything if the finger leaves the glass over the strip. And because getY is never read, a touch the field is still receiving clears it even when the finger has wandered well above or below the view. A user who presses the icon by mistake and slides up to escape therefore gets exactly the result they are avoiding.

The third gap is feedback. The icon looks the same whether or not a finger is on it, so there is no cue that a press has been caught, or that sliding off has released it. Once releasing elsewhere means something, the icon has to show which state it is in, so I treat the tracking and the pressed look as one piece of work.

Numbers make it concrete. Take a field 400 px wide and 60 px tall, with 10 px of right padding and an icon that brings the total right padding to 29 px, so the strip runs from 371 to 390. A finger goes down at x 100 and lifts at x 380. The present check sees 380 inside the strip and empties the field. With tracking, the down at 100 is not on the icon, mClearTracking stays false, and the lift changes nothing.

Now take a finger that goes down at x 380, y 30 and lifts at x 380, y -120. Today that clears, since only x matters. Under the new test y must lie between minus the slop and the height plus the slop; with a slop of 8 px that is -8 to 68, so -120 fails and the text survives. A plain tap, down and up at 380 and 30, clears in both cases.

The slop matters in the other direction too. A finger that lands at 373 and rolls to 369 before lifting misses today, because 369 is not greater than 371. I want a press that has begun to tolerate that wobble, so moves and the lift are tested against a strip widened by the platform's scaled touch slop, here 363 to 398. The first touch uses no slop, so the area in which a press can start does not creep over the text next to the icon.

I keep two pieces of state rather than one. mClearTracking says that the gesture began on the icon and lasts until it ends; mClearPressed says that the finger is over the icon right now and drives the look. With a single flag, sliding off would either forget the gesture or keep the icon dark. With two, sliding off lightens the icon and sliding back darkens it again, which is how ordinary Android buttons feel.

For the look I considered the drawable's state set, with state_pressed, and decided against it. TextView pushes its own drawable state into its compound drawables, so a pressed state set by me could be overwritten by the field's own, and a layout icon without a pressed variant would show nothing at all. A colour filter works on both kinds of icon the constructor accepts. Black at 0x33 alpha with SRC_ATOP takes the drawn circle's 0xBB grey to roughly 0x96 and leaves transparent pixels transparent.

The filter raises one issue for an icon supplied by the layout. Drawables loaded from the same resource share their constant state, so tinting one could tint the same image elsewhere on the screen. Calling mutate on it in the constructor gives this field its own copy. The fallback ClearDrawable is created fresh for each field and needs nothing of the sort. Its cross has a separate paint, so the filter reaches the circle and the cross stays white, which keeps it legible while pressed.

A press must not outlive the icon. Visibility is recomputed on focus and text changes, so the icon can vanish while a finger is down, for instance if code empties the field. If tracking survived that and the icon came back before the lift, the lift could clear text the user never meant to touch, and the tint could linger. Hiding the icon in setClearIconVisible therefore also cancels the press. ACTION_CANCEL, which arrives when a scrolling parent takes the gesture over, does the same.

A second finger needs a decision as well. getX without an index reads pointer 0, and when the first finger lifts before the second, that index passes to the remaining one. The final lift could then be judged by a finger that never started on the icon. Cancelling on ACTION_POINTER_DOWN avoids following pointer ids for a gesture that is hardly a tap anyway. The switch uses getActionMasked so that this event is recognised whichever pointer index it carries.

One trap is construction order. TextView sets its text while its own constructor runs, and this class overrides onTextChanged, so setClearIconVisible(false) is probably reached before mClearDrawable is assigned. The cancel path has to survive that. setClearPressed touches the drawable only when the flag really changes, and both flags are false by default, so an early cancel does nothing with the null field. For the same reason I leave the flags without initialisers. On a lift I work out the answer first, cancel the press, and only then call setText, so the icon is already untinted when it disappears.

Every event still goes on to super.onTouchEvent, so the keyboard, the cursor and long presses are handled by EditText as they are now. Swallowing gestures that start on the icon would look tidier, but a tap there might then no longer bring up the keyboard, and that is a change nobody needs. The contacts screen and the nurse list both hold this view as a search box and use it by its type, so the public surface stays as it is and all the new members are private.

A test should send synthetic MotionEvents to a focused field with text and check the content after each: a tap on the icon clears, a drag from the text onto the icon does not, a press released above the field does not, and a press that leaves and returns does. It should also cover a roll within the slop, a second finger, a cancel, and the text being emptied by code during a press. On the visual side it is enough to confirm that the icon carries the filter while held and loses it after each ending.

@@ -1,14 +1,17 @@
 /*
  * Shows the clear icon only while the field has focus and text, and hides it otherwise. Visibility
  * is recomputed on every focus change and text change, and the right compound drawable is swapped
- * in or out for each change. A touch-up over the icon's area empties the field, which makes the
- * text listener hide the icon again.
+ * in or out for each change. The icon works like a button: a press that starts on it darkens it,
+ * and lifting the finger while still on it empties the field, which makes the text listener hide
+ * the icon again. Lifting the finger anywhere else leaves the text alone.
  */
 package com.ixdetra.nursing.expview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -16,15 +19,25 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Search field with a clear button: a round cross drawn as the right compound drawable, shown only
- * while the field has focus and text. Touching it empties the field.
+ * while the field has focus and text. Tapping it empties the field; a touch that starts elsewhere
+ * does not.
  */
 public class ClearEditText extends EditText implements TextWatcher {
 
+    /** Darkens the icon by a fifth while it is pressed. */
+    private static final PorterDuffColorFilter PRESSED_TINT =
+            new PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
+
     private Drawable mClearDrawable;
+    /** True from a first touch on the icon until that gesture ends or is called off. */
+    private boolean mClearTracking;
+    /** True while the tracked finger is over the icon, which is then drawn darker. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +54,10 @@
         Drawable right = getCompoundDrawables()[2];
         if (right == null) {
             right = new ClearDrawable();
+        } else {
+            // Drawables from one resource share their state; without a copy of its own, the
+            // pressed tint could show wherever else the same image is used.
+            right = right.mutate();
         }
         mClearDrawable = right;
         // The icon is a square 1.2 times the text size; for example, 16 px text gives a 19 px
@@ -56,19 +73,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check uses the drawable currently shown, so touches while the icon is hidden never
-        // clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The touch counts when it lands between the icon's left edge and the right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
-        }
+        trackClearPress(event);
         // The event still reaches the superclass afterwards, so normal EditText touch handling
         // continues after a clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a gesture from its first touch. Only one that starts on the icon can press it, and
+     * only lifting the finger on the icon empties the field.
+     */
+    private void trackClearPress(MotionEvent event) {
+        // Once the press has begun, the finger may wobble this far outside the icon's area.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTracking = isOverClearIcon(event, 0);
+                setClearPressed(mClearTracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off releases the icon, sliding back presses it again.
+                setClearPressed(mClearTracking && isOverClearIcon(event, slop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearTracking && isOverClearIcon(event, slop);
+                cancelClearPress();
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelClearPress();
+                break;
+        }
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // The check uses the drawable currently shown, so touches while the icon is hidden never
+        // clear the text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The area lies between the icon's left edge and the right padding, over the full height.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        // The superclass constructor can get here before the drawable is set; nothing is pressed
+        // then, so the drawable is not touched.
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setColorFilter(pressed ? PRESSED_TINT : null);
+        }
+    }
+
+    private void cancelClearPress() {
+        mClearTracking = false;
+        setClearPressed(false);
     }
 
     @Override
@@ -80,6 +145,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            cancelClearPress();
+        }
         Drawable[] d = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
@@ -105,7 +174,7 @@
     private static class ClearDrawable extends ShapeDrawable {
         /**
          * A separate paint for the cross, so its colour and stroke do not touch the oval's fill
-         * paint.
+         * paint, and the pressed tint set on the drawable darkens only the circle.
          */
         private final Paint mCross = new Paint(Paint.ANTI_ALIAS_FLAG);
 
